The wallpaper list is fetched exactly once, and any failure is final. If the network is briefly down or slow at startup, or the server answers with an error, the app keeps showing an empty or stale list until it restarts. A server that accepts the connection and then stalls can also hold the fetch open indefinitely. Make the list fetch hold up against such passing trouble. A fetch that errors, stalls or gets a non-OK answer should be tried again a few times, with growing pauses between tries. Only after that should it give up and keep the old list.

Today `update()` builds `listUrl` from `serverAddress` plus "list.txt" and starts a thread. That thread opens an `HttpURLConnection`, reads every non-blank trimmed line into `wallpapers` and posts a runnable to the main looper. The runnable swaps those lines into `normalWallpapers` and tells `MainActivity`. Every exception lands in one catch that prints the stack trace and does nothing else. The doc comment states that outright: errors leave the list as it was. `MyApplication` calls `myServerInfo.update()` when it starts, so a single failed attempt at that moment probably leaves the app without a list for the whole session.

There are three gaps. First, nothing retries. Second, the connection gets no connect or read timeout, so a server that accepts the socket and then goes silent can hang the worker thread for a very long time. That failure never reaches the catch block, so a retry alone would not help with it. Third, the response status is never checked. The body is read as soon as `getInputStream()` returns. Error statuses such as 404 make that call throw, but any other non-OK answer whose body can still be read would have that body parsed line by line into wallpaper names. I want all three treated as the same thing: a failed attempt.

The plan is to keep `update()` public with the same signature and have it start attempt 1 through a private `fetch(int attempt)`. The worker thread gains two checks. It sets connect and read timeouts from a `TIMEOUT_MS` constant. It reads `getResponseCode()` and throws an `IOException` for anything other than `HTTP_OK`. The catch block still prints the trace. When `attempt < MAX_ATTEMPTS` it also schedules `fetch(attempt + 1)` with `postDelayed` on the main handler, after `RETRY_DELAY_MS * attempt`. That call starts a fresh thread, so no network work ever happens on the main thread.

The `Handler` moves from a local in `update()` to a final field, because the retry path needs it as well. `Looper.getMainLooper()` works from any thread, so creating it at construction time is safe. It also means one handler per server object instead of one per call. `IOException` becomes a new import.

I considered sleeping inside the worker thread and looping there. That would keep a thread alive and blocked for the whole backoff, and it mixes the wait into the read logic. Posting a delayed retry to the handler keeps each attempt short and independent, and it uses the handler the class already relies on. I also considered a fixed delay. A delay that grows with the attempt number gives a slow network more room on the last try without making the first retry sluggish.

The status check needs care with cleanup. The old code disconnected in a `finally` that wrapped only the try-with-resources. I wrap both the status check and the reader in one outer try, with `connection.disconnect()` in its `finally`. That way a non-OK answer also releases the connection before the exception reaches the catch and triggers a retry.

Here is how it plays out with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000. Suppose the server is unreachable for the first few seconds after launch. Today attempt 1 throws, the trace is printed and the list stays empty for good. With the change, attempt 1 fails and attempt 2 runs 5000 ms later. If that one succeeds, the list fills and `wallpapersUpdated()` fires as before. Now take a server that keeps answering a non-OK status. Today a readable body would be read into wallpapers; with the change each try throws. Attempts 2 and 3 follow after 5000 and 10000 ms, and after the third failure nothing more is scheduled and the old list stays.

The success path does exactly what it did before, including blank-line skipping and trimming, so callers see the same result whenever the first fetch works. One edge case remains: if `update()` is called again while retries are pending, two chains run and whichever finishes last wins. That is no worse than two overlapping calls today. A test should pin down five things: a first-try success fills the list once; a non-OK status never lands in `normalWallpapers`; a failure followed by a success fills the list on the second attempt; three failures stop without a fourth request; and a stalled read ends at the timeout instead of hanging.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,15 @@
 {
     public String serverAddress;
 
+    /** How many times one update tries to fetch the list before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Connect and read timeout, so a stalled server counts as a failure and can be retried. */
+    private static final int TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MyServerInfo(Context context)
     {
         serverAddress = context.getString(R.string.wallpaper_server);
@@ -29,23 +39,37 @@
 
     /**
      * Fetches the list off the main thread, then fills the normal wallpapers on the main thread
-     * and has MainActivity show them. Errors are printed and leave the list as it was.
+     * and has MainActivity show them. A failed fetch (error, timeout or a response other than
+     * 200) is printed and retried after a growing delay, up to MAX_ATTEMPTS tries in all; if
+     * every try fails the list stays as it was.
      */
     public void update()
     {
+        fetch(1);
+    }
+
+    private void fetch(final int attempt)
+    {
         final String listUrl = serverAddress + "list.txt";
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(listUrl).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     final ArrayList<String> wallpapers = new ArrayList<String>();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            if (!line.trim().isEmpty()) {
-                                wallpapers.add(line.trim());
+                    try {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response " + responseCode + " for " + listUrl);
+                        }
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                if (!line.trim().isEmpty()) {
+                                    wallpapers.add(line.trim());
+                                }
                             }
                         }
                     } finally {
@@ -64,6 +88,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetch(attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    }
                 }
             }
         }).start();
